The launch-routing tests only cover the splash-ad switch being on. They check that a VIP skips the ad, that a non-VIP sees it after the first launch, and that the first launch goes Home. Nothing checks the opposite case: with the switch off, a returning non-VIP guest should go straight to Home. A regression that shows the splash ad whatever the switch says would still pass every test here. Please add a case where the switch is off and everything else matches the non-VIP splash case. It should check that this guest lands on Home and is not treated as new.

Today the route after consent is exercised through one helper, launchWithSplashSwitchOn. It puts SPLASH_ON under the TUQU_CONFIG_BY_ADVERTISER_STRING key in backend.store.sysParams and bumps sysParamsTime. It sets KEY_BOL_FIRST to false so the launch is not a first launch. Then it starts the launcher with consent stored, waits in real time for AppConfig.isBetaChannel, and returns the next started intent. The VIP test and the non-VIP test both go through it and differ only in the user's VIP flag. The first-launch test builds the same setup by hand but leaves KEY_BOL_FIRST true.

So the switch itself is never varied. Each case where the expected route is Home has a reason other than the switch: the user is VIP, or it is the first launch. If the launcher ignored SPLASH_AD_SWITCH and sent every returning non-VIP to HomeSplashActivity, all the routing tests would still pass. The missing case is a returning non-VIP with the switch off. Only then does the switch alone decide between Home and the splash.

I want the new case to differ from nonVipSeesTheSplashAdAfterTheFirstLaunch in exactly one value. So I build the off config from SPLASH_ON instead of writing a second JSON literal by hand. SPLASH_OFF becomes SPLASH_ON with the fragment "SPLASH_AD_SWITCH":"1" replaced by "SPLASH_AD_SWITCH":"0". WELCOME_OPEN_PAY, HIDE_VIDEO, HIDE_NEWBIE_GUIDE and the other config2 fields stay identical. If someone later edits SPLASH_ON, the off variant follows and the pair stays a controlled comparison. A hand-copied literal would drift.

The helper should take the config as an argument. The other option is to copy the body of launchWithSplashSwitchOn into the new test, as the first-launch test already does. That test has a real reason to copy: it must leave KEY_BOL_FIRST true, which the helper overrides. The new test has no such reason. So I add a launchAfterFirstLaunch helper that takes the config string. It does what launchWithSplashSwitchOn does now: put the config, set the time, set KEY_BOL_FIRST false, launch, wait for isBetaChannel, and assert a next intent exists. launchWithSplashSwitchOn stays as a one-line delegate passing SPLASH_ON. That keeps the VIP and non-VIP tests, and the first-launch test's comment that names it, unchanged.

One assumption has to hold: the helper waits for AppConfig.isBetaChannel as its sign that the config arrived. The tearDown comment says several tests use it that way. I expect it is set when the per-channel config is read, whatever the switch value. If it depended on the switch being on, the off case would wait out the 20 seconds and fail its assertTrue. That would show up loudly rather than pass silently, so the risk is a clear failure, not a false pass. The route is taken about 500 ms after launch, as the helper's comment says, so the wait still has to come before waitForNextActivity.

The new test, nonVipGoesHomeWhenTheSplashSwitchIsOff, registers the guest with TestSupport.guest and launches with SPLASH_OFF. It asserts that the next intent's component is HomeActivity. It also asserts isNewUser is false, read with a default of true so a missing extra fails too. This matches what launchRefreshesTheSavedGuestFromTheServer asserts for the plain saved-guest route. It pins down that the switch-off route is the normal returning-guest route, not some other path that happens to reach Home. For example, a path that re-registers the guest would carry isNewUser true.

Concrete values: with SPLASH_ON, KEY_BOL_FIRST false and a non-VIP guest, the existing test expects the intent's class name to be HomeSplashActivity's. With SPLASH_OFF and everything else the same, the new test expects HomeActivity's class name and an isNewUser of false. Today the second configuration is never launched, so nothing in the suite tells these two outcomes apart by the switch.

Cleanup needs nothing new. tearDown already removes SPLASH_CONFIG from sysParams, sets the time to 00:00:02 if the key was present, and drops it from SessionState.sessionCache. It also resets isBetaChannel to false and KEY_BOL_FIRST to true, and clears VIP on every stored user. The new test changes only those things. Its sysParamsTime of 00:00:01 is the same pattern the existing tests use after a teardown. The tearDown comment names launchWithSplashSwitchOn as a setter of KEY_BOL_FIRST. After the change the flag is written in launchAfterFirstLaunch, so I name that there to keep the comment true.

I also update the helper's doc comment. launchWithSplashSwitchOn keeps its line about the switch being on. The new helper gets its own comment saying it takes the per-channel config and returns the routed intent. No existing assertion is dropped or loosened. The VIP, non-VIP and first-launch tests keep exactly the setup and checks they have now.

@@ -95,6 +95,11 @@
     private static final String SPLASH_ON = "{\"config2\":{\"WELCOME_OPEN_PAY\":\"0\",\"SPLASH_AD_SWITCH\":\"1\","
             + "\"HIDE_VIDEO\":\"all\",\"SHOW_SIGN_DIALOG\":\"1\",\"SHOW_WELFARE\":\"1\",\"HIDE_NEWBIE_GUIDE\":\"all\",\"USE_AD_NUMBER\":{}}}";
     /**
+     * The same per-channel config with only the splash-ad switch turned off, so a test comparing
+     * the two routes differs in that one value.
+     */
+    private static final String SPLASH_OFF = SPLASH_ON.replace("\"SPLASH_AD_SWITCH\":\"1\"", "\"SPLASH_AD_SWITCH\":\"0\"");
+    /**
      * Taken from TestSupport.backend() before each test; its store holds the users, params, client
      * versions, paintings and the events the client posts.
      */
@@ -124,7 +129,7 @@
         // false.
         AppConfig.isBetaChannel = false;
         AppConfig.showGuide = true;
-        // launchWithSplashSwitchOn and the launcher set this flag to false; it is put back to
+        // launchAfterFirstLaunch and the launcher set this flag to false; it is put back to
         // true, which counts as a first launch.
         AppPrefs.getInstance().putBoolean("KEY_BOL_FIRST", true);
         // Clears the version entry homeOffersANewerVersionForThisChannel adds and the VIP flag
@@ -175,6 +180,18 @@
         // Same launch as the VIP test but without VIP: with KEY_BOL_FIRST false and the switch on,
         // the route is HomeSplashActivity.
         assertEquals(HomeSplashActivity.class.getName(), launchWithSplashSwitchOn().getComponent().getClassName());
+    }
+
+    @Test
+    public void nonVipGoesHomeWhenTheSplashSwitchIsOff() {
+        TestSupport.guest();
+        // The same launch as nonVipSeesTheSplashAdAfterTheFirstLaunch with only SPLASH_AD_SWITCH
+        // at "0": not a first launch and not VIP, so the switch alone keeps the ad away.
+        Intent next = launchAfterFirstLaunch(SPLASH_OFF);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The saved guest takes the normal route; the default is true, so a missing extra also
+        // fails the assert.
+        assertFalse(next.getBooleanExtra("isNewUser", true));
     }
 
     @Test
@@ -538,7 +555,15 @@
 
     /** Starts the launcher with consent already given and the splash-ad switch on, after a first launch. */
     private Intent launchWithSplashSwitchOn() {
-        backend.store.sysParams.put(SPLASH_CONFIG, SPLASH_ON);
+        return launchAfterFirstLaunch(SPLASH_ON);
+    }
+
+    /**
+     * Starts the launcher with consent already given and the given per-channel config (SPLASH_ON or
+     * SPLASH_OFF), after a first launch, and returns the intent it routes to.
+     */
+    private Intent launchAfterFirstLaunch(String splashConfig) {
+        backend.store.sysParams.put(SPLASH_CONFIG, splashConfig);
         backend.store.sysParamsTime = "2024-01-01 00:00:01";
         // False so this is not a first launch, which would route to Home regardless of the switch.
         AppPrefs.getInstance().putBoolean("KEY_BOL_FIRST", false);
